Every date text the app writes or reads goes by the device's own time zone, and so do the helpers for today, yesterday and the current year, month and day. On a phone set to another zone, a deadline written for China is read hours off, and "today" can be the wrong day. Let callers say which time zone they mean when they format with a pattern, parse with a pattern, or ask for the current time, today, yesterday, or the current year, month or day. Calls that name no zone must keep giving what they give now.

The formatting and parsing here both build a SimpleDateFormat from a pattern and Locale.CHINA. That locale settles the language of month and day names, but it says nothing about the clock. A SimpleDateFormat with no zone set takes the default zone of the device, and so does the plain Calendar.getInstance() behind getPreDay and getCurrentDayInt. So although the code looks tied to China, the hours and days it deals in belong to wherever the phone thinks it is.

That is harmless while the device and the source of the dates share a zone. It goes wrong as soon as a text comes from elsewhere. One caller parses model.getFDateTime() with "yyyy-MM-dd HH:mm:ss" and compares the result with System.currentTimeMillis(). The right side is an absolute instant; the left side is only as good as the zone used to read it. The text holds no offset, so the reader has to supply one, and today there is no way to do that.

Take the text "2024-05-02 00:00:00", meant as midnight in China. On a device set to UTC, parse gives 1714608000000 under the present code. Read as Asia/Shanghai it should be 1714579200000, which is 28800000 milliseconds, or eight hours, earlier. A deadline check on that device would go on treating the moment as still ahead for eight hours after it has passed. With the zone passed to parse, the same text gives 1714579200000 on any device.

Formatting has the mirror problem. The instant 1714579200000 with "yyyy-MM-dd HH:mm:ss" comes out as "2024-05-01 16:00:00" on the UTC device, and would come out as "2024-05-02 00:00:00" once Asia/Shanghai is named. Here the day differs, not just the hour, and that matters for the day texts too: a caller that records today's date or asks for yesterday's log can end up one day behind what China's calendar says.

The simplest cure would be to fix the zone to China inside the shared formatting. I don't want that. It would silently change the clock behind every existing call that formats an instant on a device in another zone, including screens that may well mean the user's local time, and dates already saved by day would suddenly be compared with days from another clock. Which zone is right is a question for each caller, so I make it an optional TimeZone argument and leave the existing signatures and their results alone.

Concretely, format and parse each gain a variant with a TimeZone as last argument, and the old forms hand over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so nothing moves for current callers. Both variants get their SimpleDateFormat from one small private method that keeps Locale.CHINA and sets the zone, so writing and reading cannot drift apart. I build a new object on each call as now, since SimpleDateFormat is mutable and sharing one across threads would be unsafe.

The failure rule of parse has to survive. Its callers treat 0 as a time already past, so the zone variant keeps the same try and catch, with the formatter built inside the try. A null text, an unfit text or a bad pattern still gives 0 whether or not a zone is named. One thing does need saying in the comment: if the pattern itself reads an offset from the text, that offset wins over the argument, because the text is then explicit about its own instant.

getPreDay needs more care than a swapped formatter. Two steps depend on the zone: the calendar that steps back one day, and the formatting of the result. If only one of them used the requested zone, a daylight saving change could make the step back 23 or 25 hours by the wrong clock, and the text could land on the wrong day near midnight. I therefore use the same zone for both. The form without arguments passes the default zone, which matches what Calendar.getInstance() does by itself.

For the rest, getCurrentTime, getCurrentTimeYYMMdd, getCurrentYear, getCurrentMonthInt, getCurrentMonth and getCurrentDayInt get a zone variant each. These are single expressions, so I leave the existing methods as they stand and write the variants next to them instead of rerouting everything. The month number keeps running from 1 to 12 and the month text keeps its two digits, because a caller who moves from one form to the other should only have to think about the clock.

I leave the day count between two dates alone. Both of its texts are read by the same clock, so naming another zone would hardly alter the number of days; what matters is that the "today" passed in comes from the intended zone, and that is now possible. One trap remains with callers: TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a misspelt name would give plausible but wrong hours. That is the library's rule, and I don't try to second-guess it here.

A test should set the default zone to UTC, restore it afterwards, and pin the two examples above in both directions, with and without Asia/Shanghai. It should also check that the zone form of parse gives 0 for null and for a text that does not fit, and that a text with its own offset gives the same millis under two different zones. The helpers that read the system clock are harder to pin exactly; comparing each with format for the same zone is probably enough, provided the test tolerates a tick between the two calls.

@@ -4,13 +4,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Text of millis as a clock in zone shows it, whatever the zone of the device.
+     */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
@@ -18,8 +32,16 @@
      * callers treat as a time already past.
      */
     public static long parse(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #parse(String, String)}, with the text read as the time of a clock in zone. An
+     * offset that the pattern reads from the text itself goes before zone.
+     */
+    public static long parse(String date, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return formatter(pattern, zone).parse(date).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -74,12 +96,33 @@
     }
 
     /**
+     * Today in zone as "yyyy-MM-dd".
+     */
+    public static String getCurrentTimeYYMMdd(TimeZone zone) {
+        return format(System.currentTimeMillis(), "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * The time now in zone as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getCurrentTime(TimeZone zone) {
+        return format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
      * Yesterday as "yyyy-MM-dd".
      */
     public static String getPreDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getPreDay(TimeZone.getDefault());
+    }
+
+    /**
+     * The day before today in zone as "yyyy-MM-dd".
+     */
+    public static String getPreDay(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return formatWithYMD(calendar.getTimeInMillis());
+        return format(calendar.getTimeInMillis(), "yyyy-MM-dd", zone);
     }
 
     public static int getCurrentYear() {
@@ -103,4 +146,26 @@
     public static int getCurrentDayInt() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    public static int getCurrentYear(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.YEAR);
+    }
+
+    /**
+     * 1 to 12, in zone.
+     */
+    public static int getCurrentMonthInt(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Two digits, "01" to "12", in zone.
+     */
+    public static String getCurrentMonth(TimeZone zone) {
+        return format(System.currentTimeMillis(), "MM", zone);
+    }
+
+    public static int getCurrentDayInt(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH);
+    }
 }
